Gallery rows never say which file they show. Each row layout has an album name label, but binding always hides it. When a folder holds many similar photos, or a thumbnail is replaced by the corrupt-image icon, the user cannot tell which file the row stands for before tapping it and being sent to the crop screen. Screens using this adapter should be able to turn on a caption with each image's file name, either at construction or later. Existing callers should see no difference, so the caption stays off unless asked for.

Today `onBindViewHolder` sets `albumNameView` to `View.GONE` on every bind, without condition. The holder finds that `TextView` through `R.id.tv_album_name` and keeps a reference to it, but the adapter never writes text into it. The row therefore shows only the image, the progress bar and possibly the corrupt-image icon. Nothing tells the user which file a row belongs to. That matters most for a failed row: the user sees a generic icon and an error on tap, with no hint of which file could not be decoded.

The list of paths already holds everything a caption needs. Each entry is a full file path, and the adapter already builds a `File` from it for the bitmap load. The last part of that path is a natural, cheap label. No decoding or extra I/O is needed to get it, so showing it does not compete with the two Glide loads that already target the row's `ImageView`.

I want this to be opt-in. Every existing caller builds the adapter with the three-argument constructor and expects the label to stay hidden, and the layout was presumably tuned around that. So I keep the three-argument constructor and have it delegate with the option off. A four-argument overload takes a `boolean` for the caption setting. The delegating constructor still stores the caller's list as-is, so the comment about the list being shared and not copied stays true. The other constructor uses the same assignment.

The setting itself is a public boolean field, matching how this class already exposes `activity`, `listener` and `paths` as plain public fields. A field alone is not enough for turning the caption on after the list is on screen, though. Rows that are already bound would keep their hidden label until something rebinds them. So I also add a setter that changes the flag and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. If the value does not change, it returns early and avoids a needless full rebind, which would restart both Glide loads on every row. Assigning the field directly before the adapter is attached still works, because the first bind reads it.

For the label text I add a small public helper that takes a position and returns `new File(paths.get(position)).getName()`. I considered cutting the string at the last slash by hand, but `File` is already imported and used here. It also handles a trailing separator, since the path is normalised, so `/a/b/` gives `b`. Making it a method keyed by position matches how `startCrop` and the click listener already look up entries by position. It also gives a test a simple seam.

In the bind, I compute the name only when the option is on. If the option is off, or the name comes out empty (for example an empty path string, where `getName()` returns an empty string), the label is set to `GONE` exactly as today. Otherwise the text is set and the label is made `VISIBLE`. Because the hide call remains the default branch, a caller who never touches the option gets the same visibility behaviour as now, and the image loads, load listener and click listener below it are not touched.

Here is an example. For the path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, the current code hides the label and the row shows only the picture. With the option on, the label reads `IMG_1.jpg` and is visible. With the option off, the label is hidden as before. For the path `""` with the option on, `getName()` returns an empty string, so the label stays `GONE` rather than showing an empty strip.

Holders are marked non-recyclable in the bind, so a holder is not reused for another position, and stale text from a previous position is not a concern. After `notifyDataSetChanged()`, each affected row is bound again through the same code path. That path re-evaluates the flag and sets visibility in both directions, so turning the caption off later hides it again. The caption does not depend on the Glide result, so it appears even on rows that end up showing the corrupt-image icon, which is where it helps most.

Nothing else in the file has to change. The click listener gets the adapter and position, and the load listener gets the adapter and holder, exactly as today. `startCrop` still reads `paths` by position. The header comment describes what the adapter does, so I extend it by one sentence to mention the optional caption, to keep it accurate.

A test should pin down a few things. `getFileName` should return the last path segment for an ordinary path, and an empty string for an empty path. Binding with the option off should leave `albumNameView` `GONE`. Binding with it on should show the file name and make the label `VISIBLE`. The setter should trigger a data-set change only when the value actually differs. Constructing with the three-argument form should leave the option false.

@@ -3,7 +3,8 @@
  * marking rows whose image cannot be decoded. ImageLoadListener updates a row's views when its
  * load ends and tags a failed row's item view with "failed". ImageClickListener reads that tag on
  * a tap: it hands the path to the listener and then opens the crop screen through startCrop, or
- * shows an error if the load failed.
+ * shows an error if the load failed. Rows can optionally show each image's file name in the album
+ * name view; by default that view stays hidden.
  */
 package app.photo.ui;
 
@@ -45,6 +46,11 @@
      * file URI.
      */
     public List<String> paths = new ArrayList<>();
+    /**
+     * When true, each row shows the file name of its image in albumNameView. Off by default, which
+     * keeps that view hidden. Use setShowFileNames to change it after rows are on screen.
+     */
+    public boolean showFileNames;
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public TextView albumNameView;
@@ -70,9 +76,17 @@
      * one list.
      */
     public GalleryAdapter(Activity activity, ArrayList<String> paths, SelectionListener listener) {
+        this(activity, paths, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether rows show file names.
+     */
+    public GalleryAdapter(Activity activity, ArrayList<String> paths, SelectionListener listener, boolean showFileNames) {
         this.activity = activity;
         this.paths = paths;
         this.listener = listener;
+        this.showFileNames = showFileNames;
     }
 
     @Override
@@ -86,7 +100,14 @@
         // Recycling is off, so each holder keeps its click listener, load listener and failure tag
         // for the position it was bound to.
         holder.setIsRecyclable(false);
-        ((GalleryViewHolder) holder).albumNameView.setVisibility(View.GONE);
+        // The file name is shown only when the option is on and the path yields a non-empty name.
+        String fileName = this.showFileNames ? getFileName(position) : null;
+        if (fileName == null || fileName.isEmpty()) {
+            ((GalleryViewHolder) holder).albumNameView.setVisibility(View.GONE);
+        } else {
+            ((GalleryViewHolder) holder).albumNameView.setText(fileName);
+            ((GalleryViewHolder) holder).albumNameView.setVisibility(View.VISIBLE);
+        }
         // Two Glide loads target the same ImageView: this one loads the path string with a
         // half-size thumbnail, and the bitmap load below then replaces it on that view.
         RequestBuilder<Drawable> request = Glide.with(this.activity).load(this.paths.get(position));
@@ -108,6 +129,24 @@
         return this.paths.size();
     }
 
+    /**
+     * Turns file-name captions on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last part of the path at the given position, without any directories.
+     */
+    public String getFileName(int position) {
+        return new File(this.paths.get(position)).getName();
+    }
+
     public void startCrop(int position) {
         PrefsHelper.imageUri = Uri.parse("file:///" + this.paths.get(position));
 
